The course tests only partly prove that editing and deleting reach the server. When the teacher edits a course, the test checks that the form comes back with the course name and nothing else. It never confirms that a saved edit actually persisted. A delete is judged only by the row vanishing from the list that sent it. A course added directly on the server is never opened for editing. Mode 4 is never checked against the wrong course or a second student. Edits and deletes that lose fields, or only change the screen, should fail these tests.

The first test walks a teacher through the add form, one failing check at a time, until the course saves. It then opens the teacher's own list in mode 3 and taps the right button on the new row. It expects mode 1 and starts the form. The only thing it asserts about that form is that courseNameEt holds the name. It types a new name, completes, and waits for the form to finish. After that it opens a fresh list, taps the left button on the renamed row, and waits until the list's texts no longer show the name.

That leaves three holes. Mode 1 is described as the form "filled from the course," yet only one field is compared. The remark, both sign-up dates, both training dates and both class times are never read back. Suppose the editing form came back with an empty remarkEt or a blank signUpEndTv. The test would still pass, and the rename would then send empty values to the server. Second, nothing confirms that the rename was stored. The test only waits for the form to finish, and the form finishing says nothing about what the server now holds. Third, the delete check watches the same activity whose button was pressed. A list that drops the row locally before, or without, a successful server answer satisfies it.

For the edit form, I compare every field against what the add flow left behind. The values come straight from the typed sequence. Sign-up start was typed as 2030-01-05 and then corrected to 2029-12-01. Sign-up end stayed 2030-01-01. Training runs from 2030-01-10 to 2030-02-10. The class start was corrected from 18:00 to 08:00, and the class end stays 09:00. The remark is 零基础. Under the present lines, a form showing the name but an empty remark passes. Under the new lines it fails on the remark comparison. I read every field through HomepageTest.text, which the file already uses on both an EditText and a title TextView, so the date and time text views should read the same way.

While that form is open I also prove that editing runs the same validation as adding. I clear the name, complete, and expect course_name_not_null, with the form still not finishing. Only then do I type the new name. I also change the remark to 有基础, so a second, independent field has to survive the round trip.

To prove persistence, I open another mode 3 list and tap the right button on the renamed row. I start the form from the intent it launched, and expect the new name, the new remark and the unchanged 08:00 class start. If the server kept the old remark, the reopened form shows 零基础 and the test fails. Today nothing would notice.

For the delete, I keep the existing wait on the bare name exactly as it is, so no check is loosened. After it, I need a list loaded from scratch. Waiting for something to be absent in a freshly started list is unreliable, because the list might simply not have loaded yet. So I first post a new anchor course through addCourse. Then I open a new mode 3 list, wait until the anchor shows, and only then assert that the deleted name is missing. Once the anchor row is on screen, the load has happened, and a row that was only removed locally would come back.

The first test also clicks addBtn in mode 3 without ever saying that the button is visible. The second test asserts the opposite for mode 2, that the button is GONE. I add the matching VISIBLE assertion right after the teacher's list starts, so both sides of that rule are pinned.

In the second test, mode 4 is checked only for showing the open course. It lists "the courses the logged-in student signed up for." A list that showed every course of the teacher would pass. After showing(open) has waited for the load, I assert that the closed course, which nobody signed up for, is not there. Sign-ups are also per student. After the second student signs up and the toast is consumed, I open that student's own mode 4 list and wait for the open course to appear. This pins that the second student's sign-up lands in their own list, not only in the teacher's students screen.

The largest gap is that no test opens, for editing, a course created through addCourse. The add flow in the first test always goes through the form, so the address comes from whatever the map screen filled in. The test never knows that value. addCourse, on the other hand, stores fixed text. The address is 东四十条8号, the remark 自带乐谱, sign-up start 2026-01-01, training 2030-02-01 to 2030-03-01, and classes 09:00 to 10:00. A new test can therefore check every field of the mode 1 form against known values, including trainingAddressTv, which the other test cannot check.

For that course I pass a sign-up end of 2029-06-30 rather than the 2099-12-31 the other test uses. The course has to survive the form's own checks when it is saved again. The form probably compares the sign-up period with the training period, and 2099 would fall after the 2030-02-01 training start. 2029-06-30 is still in the future, so the course stays open. It is also before the training start, so it should pass whatever ordering rule the form applies.

In that test I break only one thing, setting the class end to 08:30 against the stored 09:00 start. The expected message is class_star_time_must_less_than_end_time, and the form must not finish. That shows the stored course passes every earlier check on its own, which indirectly confirms the weekday was filled from teachTime as well. Then I set the class end to 11:00 and save.

Finally, a freshly registered student opens the teacher's mode 2 list. The course's sign-up button must still be enabled, which means the deadline survived the save. The left button must open ShowAddressActivity with DATA still 东四十条8号, which means the address the form never touched was sent back unchanged. I do not click sign-up there, because the point is the edit, and the other test already covers sign-up toasts.

Nothing outside the test class changes. courses() and addCourse keep their signatures, and the header comment's last sentence gains one clause about why addCourse's fixed values matter for edit checks. Every new course name is built with newPhone(), as the existing ones are. So the anchor course and the violin course never collide with rows from earlier runs, even though, like the courses the second test adds, they stay on the server.

@@ -4,7 +4,8 @@
  * modes. Mode 3 is the teacher's own list, 2 is another teacher's list seen by a guest or student,
  * and 4 is a student's own sign-ups. The form screen reports mode 0 for adding and 1 for editing.
  * addCourse() posts a course straight to the server for the logged-in teacher, so a list test can
- * start with known rows.
+ * start with known rows, and an edit test can check that the form comes back filled with exactly
+ * the values it stored.
  */
 package com.pelbelio.goodteacher;
 
@@ -86,6 +87,8 @@
         // never matched.
         String name = "吉他班" + newPhone();
         Activity mine = start(TrainingCourseActivity.class, courses(3, LI_ID));
+        // The teacher's own list offers the add button that another teacher's list hides.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.addBtn).getVisibility());
         click(mine, R.id.addBtn);
         Intent add = nextStarted(mine);
         // Mode 0 tells the form it is adding a course, not editing one.
@@ -138,15 +141,46 @@
         assertEquals(1, edit.getIntExtra("UI_INTENT", -1));
         Activity editing = start(UpdateTrainingCourseActivity.class, edit);
         assertEquals(name, HomepageTest.text(editing, R.id.courseNameEt));
+        // Every other field comes back as it was saved, so an edit that only renames the course
+        // sends the rest unchanged.
+        assertEquals("2029-12-01", HomepageTest.text(editing, R.id.signUpStartTv));
+        assertEquals("2030-01-01", HomepageTest.text(editing, R.id.signUpEndTv));
+        assertEquals("2030-01-10", HomepageTest.text(editing, R.id.trainingStartTv));
+        assertEquals("2030-02-10", HomepageTest.text(editing, R.id.trainingEndTv));
+        assertEquals("08:00", HomepageTest.text(editing, R.id.classStartTv));
+        assertEquals("09:00", HomepageTest.text(editing, R.id.classEndTv));
+        assertEquals("零基础", HomepageTest.text(editing, R.id.remarkEt));
+        // Editing applies the same checks as adding, so a course cannot be saved without a name.
+        type(editing, R.id.courseNameEt, "");
+        click(editing, R.id.completeBtn);
+        assertEquals(editing.getString(R.string.course_name_not_null), toast());
+        assertFalse(editing.isFinishing());
         type(editing, R.id.courseNameEt, name + "进阶");
+        type(editing, R.id.remarkEt, "有基础");
         click(editing, R.id.completeBtn);
         Screens.waitFor(editing::isFinishing);
+
+        Activity saved = start(TrainingCourseActivity.class, courses(3, LI_ID));
+        row(saved, name + "进阶").findViewById(R.id.rightButtonBtn).performClick();
+        // The renamed course reopens with the new name and remark, so the edit reached the
+        // server and was not only shown in the form that closed.
+        Activity reopened = start(UpdateTrainingCourseActivity.class, nextStarted(saved));
+        assertEquals(name + "进阶", HomepageTest.text(reopened, R.id.courseNameEt));
+        assertEquals("有基础", HomepageTest.text(reopened, R.id.remarkEt));
+        assertEquals("08:00", HomepageTest.text(reopened, R.id.classStartTv));
 
         Activity again = start(TrainingCourseActivity.class, courses(3, LI_ID));
         // In the teacher's own list the left button deletes the course, and the row disappears
         // once the server answers.
         row(again, name + "进阶").findViewById(R.id.leftButtonBtn).performClick();
         Screens.waitFor(() -> !Screens.shows(Screens.texts(again), name));
+        // A list opened afresh loads from the server. Once a course added after the delete
+        // shows, the deleted one must be missing, so the delete was not only a local row removal.
+        String anchor = "尤克里里班" + newPhone();
+        addCourse(anchor, "2099-12-31");
+        Activity fresh = start(TrainingCourseActivity.class, courses(3, LI_ID));
+        Screens.showing(fresh, anchor);
+        assertFalse(Screens.shows(Screens.texts(fresh), name));
     }
 
     @Test
@@ -191,6 +225,8 @@
         // Mode 4 needs no user id and lists the courses the logged-in student signed up for.
         Activity mine = start(TrainingCourseActivity.class, courses(4, null));
         Screens.showing(mine, open);
+        // The closed course was never signed up for, so it stays out of the student's own list.
+        assertFalse(Screens.shows(Screens.texts(mine), closed));
         assertEquals(mine.getString(R.string.i_sign_up_courses), HomepageTest.text(mine, R.id.titleTv));
         assertEquals(View.GONE, mine.findViewById(R.id.addBtn).getVisibility());
 
@@ -202,6 +238,8 @@
         // Consumes the second student's sign-up toast, so it cannot be read by a later toast()
         // check.
         toast();
+        // Sign-ups belong to each student, so the second student's own list shows the course too.
+        Screens.showing(start(TrainingCourseActivity.class, courses(4, null)), open);
         App.loginOut();
         logIn(LI_PHONE, PASSWORD);
         Activity students = start(SignUpStudentActivity.class);
@@ -220,4 +258,49 @@
             assertEquals(each[1], homepage.getStringExtra("userId"));
         }
     }
+
+    @Test
+    public void aTeacherEditsAStoredCourseWithoutLosingItsDetails() {
+        logIn(LI_PHONE, PASSWORD);
+        String name = "小提琴班" + newPhone();
+        // The sign-up end stays before the training start that addCourse stores, so the course
+        // passes the form's checks again when it is saved.
+        addCourse(name, "2029-06-30");
+        Activity list = start(TrainingCourseActivity.class, courses(3, LI_ID));
+        row(list, name).findViewById(R.id.rightButtonBtn).performClick();
+        Intent edit = nextStarted(list);
+        assertEquals(1, edit.getIntExtra("UI_INTENT", -1));
+        Activity form = start(UpdateTrainingCourseActivity.class, edit);
+        // The form is filled with exactly what addCourse stored, including the address, which the
+        // add form only sets through the map screen.
+        assertEquals(name, HomepageTest.text(form, R.id.courseNameEt));
+        assertEquals("东四十条8号", HomepageTest.text(form, R.id.trainingAddressTv));
+        assertEquals("自带乐谱", HomepageTest.text(form, R.id.remarkEt));
+        assertEquals("2026-01-01", HomepageTest.text(form, R.id.signUpStartTv));
+        assertEquals("2029-06-30", HomepageTest.text(form, R.id.signUpEndTv));
+        assertEquals("2030-02-01", HomepageTest.text(form, R.id.trainingStartTv));
+        assertEquals("2030-03-01", HomepageTest.text(form, R.id.trainingEndTv));
+        assertEquals("09:00", HomepageTest.text(form, R.id.classStartTv));
+        assertEquals("10:00", HomepageTest.text(form, R.id.classEndTv));
+        // The stored course passes every earlier check, so breaking only the class times is
+        // refused with the class time message and the form stays open.
+        type(form, R.id.classEndTv, "08:30");
+        click(form, R.id.completeBtn);
+        assertEquals(form.getString(R.string.class_star_time_must_less_than_end_time), toast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.classEndTv, "11:00");
+        click(form, R.id.completeBtn);
+        Screens.waitFor(form::isFinishing);
+
+        App.loginOut();
+        logInAsNewStudent(newPhone(), "abcdef");
+        Activity seen = start(TrainingCourseActivity.class, courses(2, LI_ID));
+        // A student still finds the course open for sign-up and at its stored address, so saving
+        // new times kept the deadline and the address that the form did not touch.
+        assertTrue(row(seen, name).findViewById(R.id.rightButtonBtn).isEnabled());
+        row(seen, name).findViewById(R.id.leftButtonBtn).performClick();
+        Intent address = nextStarted(seen);
+        assertStarted(ShowAddressActivity.class, address);
+        assertEquals("东四十条8号", address.getStringExtra("DATA"));
+    }
 }
